The parameter help for the report import leaves users to guess at the awkward cases. The version help gives no advice for release 12.0 and tells 14.x users to pick 14.0. The port, document ID, report file and Java API path help never say which values make sense, so a title, a directory or an impossible port number looks as good as anything else. Each of these five texts should say what to enter and what not to enter, including what an empty port means. The existing advice, parameter names and defaults should stay as they are.

These five literals are the descriptions a user gets at the moment of filling in one of these parameters. The callers I know of hand them over directly as the description beside the title and default, so whatever the text leaves out, the user has to guess. I treat this as an input problem at its source: the values are typed or, for the version, selected by hand, and the text does not separate a usable value from an unusable one.

The version help is the clearest case. It has a paragraph for 14.3 SP2 and above, for 14.x, for 12.1, for 11.5 and for 11.0, and nothing for 12.0. Someone running 12.0 reads down the list, finds 12.1 and then 11.5, and has to decide which neighbour is closer. With the new text the same person finds a paragraph between those two that says to select 12.0.

The 14.x paragraph has a different fault. It says to select 14.0, while the label offered for that choice starts with 14.x, so the text names something the user does not find in the list. I make it say 14.x. I also spell out the boundary: an installation of 14.3 before SP2 belongs here, not under 14.3.2. Today that follows only from reading two paragraphs together, and it is easy to pick 14.3.2 merely because the number starts with 14.3.

The port help explains what happens with and without a port, and warns about firewalls, but never describes the port value itself. Take 70000 as an input. Under the present text nothing suggests it is wrong, and the last sentence even offers a blocked firewall as the explanation for an endless wait. Under the new text the user reads that the number must be between 1 and 65535 and sees the mistake. An empty value is the other edge: the present text mentions it in passing as no port being specified, and the new text says plainly to leave the parameter empty to let the server choose. I also state that the port has to be free and that two imports running together on one computer need different ports.

For the document ID the present description is a single sentence asking for the ID number. If a user types Monthly Sales, the only hint against it is the word number. The new wording asks for one whole number in digits, such as 1234, and rules out a title, a repository path, a list and the ID of the containing folder. It also reminds the user that an ID belongs to one repository, because an ID copied from a test system can look perfectly valid and still point at a different document or at none.

The file and library path texts have a mirrored weakness. The file help shows the pattern *.rpt in parentheses, which can be read as permission to enter a wildcard, so I say that it takes the complete path of one file and not a directory or a wildcard. The library path help asks for a directory, and I make clear that the path of a single JAR is not that, and that the libraries have to match the version selected in the Version parameter.

I consider adding new error literals for each kind of bad value instead, and decide against it. A literal that nothing reports yet helps nobody, whereas these descriptions already reach the user. Checking the values in this class would be worse, because it holds text and does not receive the parameters. That means the new wording advises and does not enforce: 70000 can still be typed, and whatever the import does with it today it keeps doing.

The keys and constant names stay the same, so callers compile and look things up as before. What they notice is longer, multi-line text in five descriptions. The longer texts use the same explicit line breaks as the version help, so a screen that already shows that one should probably cope with the others. It is still worth checking that the port help displays well, since until now it is a single line.

Two comments would become false if I left them alone. The one above the port help says the text is one long line without line breaks, and the one above the version help says each paragraph maps a release family to a label, which the closing advice does not do. I rewrite both. I keep the original port wording intact, including its uneven spacing, because reflowing it has nothing to do with this need.

A test should pin the meaning rather than whole texts. It can check that the version help contains advice to select 12.0 and 14.x and no longer says to select 14.0, that the port help contains 65535 and the empty case, and that the original opening sentences of the port, document ID and file help are still there. Looking up each description by its key and comparing it with the constant would confirm that callers reach the new text.

@@ -310,7 +310,15 @@
         BP_REPOSITORY_USER_PASSWORD_DEFAULT = COLLECTION.new TextLiteral("bp_repository_user_password_default", "");
 
         BP_FILE_NAME = COLLECTION.new TextLiteral("bp_file_name", "File");
-        BP_FILE_DESC = COLLECTION.new TextLiteral("bp_file_desc", "Specify here the Crystal Report file (*.rpt) to import.");
+        // The (*.rpt) pattern only shows the extension, so the list below it rules out wildcards
+        // and directories explicitly.
+        BP_FILE_DESC = COLLECTION.new TextLiteral("bp_file_desc", "Specify here the Crystal Report file (*.rpt) to import.\n" +
+"\n" +
+"- Enter the complete path of one file, including its .rpt extension.\n" +
+"- Do not enter a directory, a wildcard or a list of files.\n" +
+"- The file must be readable from the computer that runs the import.\n" +
+"\n" +
+"A report that is only stored in the repository cannot be entered here, unless it is first saved as a local .rpt file.");
         BP_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_file_default", "");
 
         BP_JAVA_API_PATH_NAME = COLLECTION.new TextLiteral("bp_java_api_path_name", "Java API path");
@@ -319,6 +327,10 @@
         BP_JAVA_API_PATH_DESC = COLLECTION.new TextLiteral("bp_java_api_path_desc", "The ${BridgeLib.import_bridge_name} reads metadata from BusinessObjects Crystal Report using RAS remote access Java JAR libraries.\n" +
 "\n" +
 "Specify in this parameter the directory path where the JAR libraries are located.\n" +
+"Enter the directory itself, not the path of one of the JAR files in it.\n" +
+"The directory must be readable from the computer that runs this ${BridgeLib.import_bridge_name}.\n" +
+"The libraries must match the version selected in the Version parameter.\n" +
+"\n" +
 "The client installation usually provides the libraries in the following directory:\n" +
 "\n" +
 "For BusinessObjects 14.x:\n" +
@@ -335,23 +347,39 @@
         BP_JAVA_API_PATH_DEFAULT = COLLECTION.new TextLiteral("bp_java_api_path_default", "");
 
         BP_CRYSTAL_REPORT_DOCUMENT_ID_NAME = COLLECTION.new TextLiteral("bp_crystal_report_document_id_name", "Crystal Report Document ID");
-        BP_CRYSTAL_REPORT_DOCUMENT_ID_DESC = COLLECTION.new TextLiteral("bp_crystal_report_document_id_desc", "Specify here the ID number of the Crystal Report document to retrieve.");
+        // Says what is not an ID as well, because a title or a path is easily entered by mistake.
+        // The System parameter it mentions is the label held in BP_REPOSITORY_NAME_NAME.
+        BP_CRYSTAL_REPORT_DOCUMENT_ID_DESC = COLLECTION.new TextLiteral("bp_crystal_report_document_id_desc", "Specify here the ID number of the Crystal Report document to retrieve.\n" +
+"\n" +
+"- Enter one whole number, using digits only. E.g. 1234\n" +
+"- Do not enter the title of the document or its path in the repository.\n" +
+"- Do not enter a list or a range of IDs.\n" +
+"- Enter the ID of the report itself, not the ID of the folder that contains it.\n" +
+"\n" +
+"An ID belongs to one repository. The same report usually has a different ID in another repository,\n" +
+"so check the ID again after changing the System parameter.");
         BP_CRYSTAL_REPORT_DOCUMENT_ID_DEFAULT = COLLECTION.new TextLiteral("bp_crystal_report_document_id_default", "");
 
         BP_VERSION_NAME = COLLECTION.new TextLiteral("bp_version_name", "Version");
-        // Each paragraph maps a family of releases to the version label to pick; the enum literals
-        // below supply those labels.
+        // Each of the six enum literals below has its own paragraph, which names the choice by the
+        // start of its label, so 14.x and not 14.0. The closing paragraph covers the releases that
+        // are easily mistaken or have no label. A new enum literal needs a new paragraph here.
         BP_VERSION_DESC = COLLECTION.new TextLiteral("bp_version_desc", "Select here the version of Crystal Reports you want to connect to.  This software version must be installed on the computer running this ${BridgeLib.import_bridge_name}.\n" +
 "\n" +
 "For 14.3 (XI R4.3) SP2 and above, select 14.3.2 as version. \n" +
 "\n" +
-"For 14.x (XI R4.x) Service Packs, select 14.0 as version.\n" +
+"For all other 14.x (XI R4.x) Service Packs, including 14.3 (XI R4.3) before SP2, select 14.x as version.\n" +
 "\n" +
 "For all 12.1 (XI R3.1) Service Packs, select 12.1 as version.\n" +
 "\n" +
+"For all 12.0 (XI R3) Service Packs, select 12.0 as version.\n" +
+"\n" +
 "For all 11.5 (XI R2) Service Packs, select 11.5 as version.\n" +
 "\n" +
-"For all 11.0 (XI) Service Packs, select 11.0 as version.");
+"For all 11.0 (XI) Service Packs, select 11.0 as version.\n" +
+"\n" +
+"For 14.3, check the installed Service Pack before choosing, as the version to select depends on it.\n" +
+"Versions earlier than 11.0 are not in the list and cannot be selected.");
         // Each label pairs the numeric version with its release name in parentheses; the
         // assignments follow the same order as the field declarations.
         BP_VERSION_ENUM_14_3_2 = COLLECTION.new TextLiteral("bp_version_enum_14_3_2", "14.3.2 (XI R4.3 SP2)");
@@ -366,9 +394,19 @@
         BP_UNIVERSE_DIRECTORY_DESC = COLLECTION.new TextLiteral("bp_universe_directory_desc", "Directory of xmi files corresponding to the universes the Crystal report may depend on.");
 
         BP_CRYSTAL_CORBA_PORT_NAME = COLLECTION.new TextLiteral("bp_crystal_corba_port_name", "Crystal CORBA port");
-        // Stored as one long line with no "\n" escapes; it includes runs of several spaces between
-        // sentences, which stay part of the text.
-        BP_CRYSTAL_CORBA_PORT_DESC = COLLECTION.new TextLiteral("bp_crystal_corba_port_desc", "Specifies the client port number on which the Crystal SDK will communicate with the report application server (RAS).  If no port is specified, the RAS server will randomly select a port for each execution.   If specified, the RAS server will use that port to send metadata to the local client computer.  Please make sure that the local Windows firewall is disabled, or allows receiving communication on this port.  If using an enterprise firewall, configure it to allow communication from the RAS server to the client computer on this port.  If a firewall is blocking communication, the client Crystal SDK will wait for metadata indefinitely.");
+        // The opening paragraph is one long line; it includes runs of several spaces between
+        // sentences, which stay part of the text. The paragraphs after it cover the empty
+        // parameter and the values that make a usable port.
+        BP_CRYSTAL_CORBA_PORT_DESC = COLLECTION.new TextLiteral("bp_crystal_corba_port_desc", "Specifies the client port number on which the Crystal SDK will communicate with the report application server (RAS).  If no port is specified, the RAS server will randomly select a port for each execution.   If specified, the RAS server will use that port to send metadata to the local client computer.  Please make sure that the local Windows firewall is disabled, or allows receiving communication on this port.  If using an enterprise firewall, configure it to allow communication from the RAS server to the client computer on this port.  If a firewall is blocking communication, the client Crystal SDK will wait for metadata indefinitely.\n" +
+"\n" +
+"Leave this parameter empty to let the server select the port.\n" +
+"\n" +
+"Otherwise, enter one port number:\n" +
+"- Use digits only, without a server name, a list or a range of ports.\n" +
+"- The number must be between 1 and 65535.\n" +
+"- The port must not be in use by another program on the client computer.\n" +
+"\n" +
+"Imports that run at the same time on the same computer need different ports.");
 
         STS_LOGIN_SUCCESS_VERSION = COLLECTION.new TextLiteral("sts_login_success_version", "Successfully logged in as {0} on server {1} (version {2})");
 
